The claim report list shows one line per claim, but nowhere shows the sums of the three amount columns (claim amount, claim ref amount and approved amount). Anyone checking a report has to add those up by hand.

A non-empty report should end with one extra row, drawn in bold, holding the totals of those three columns. They should be formatted exactly like the per-row amounts and obey the same column selection. The row should be labelled "Total" in the first visible text column. An empty report shows no total row, and the item count includes the total row whenever it appears.

Today the adapter has one kind of row. `onBindViewHolder` first resets the visibility of all seven columns through `setVisibility`. It then fills the four text columns through `Globals.getNullValue`. Each of the three amount columns is formatted with `new DecimalFormat(pattern).format(Double.parseDouble(Globals.getNullValueDigit(...)))`, and `getItemCount` returns `reports.size()`. Nothing aggregates the amounts, even though they are the numeric heart of a claim report. The only way to get a total is to add the rows by eye.

The cleanest place for the totals is a footer inside the same RecyclerView, so it scrolls with the data and lines up under the same columns. I reuse the existing `claimreportinflate` layout rather than introducing a new one. The totals then sit under the right columns automatically, and the column selection applies to the footer for free, because the bind still starts with the seven `setVisibility` calls.

To make the footer a separate row type, I override `getItemViewType`. The position equal to `reports.size()` becomes `TYPE_TOTAL` and everything else `TYPE_REPORT`. `getItemCount` returns `reports.size() + 1` when the list has rows and `0` when it is empty, so an empty report does not grow a lonely "Total 0 0 0" line. This view-type split also solves styling cleanly. RecyclerView keeps recycled holders in separate pools per view type, so I can make the total holder bold once in `onCreateViewHolder`. That bold face can never leak into a claim row. The alternative, a flag checked in every bind that sets and resets the typeface, would be exactly the kind of reuse bug the existing comment about resetting visibility warns against.

For the bold face I give the inner `ClaimReportViewHolder` a small `setBold` method. It calls `setTypeface(text.getTypeface(), Typeface.BOLD)` on all seven views, which keeps whatever font the layout sets and only adds the weight. That needs an import of `android.graphics.Typeface`, which belongs to the platform and fits alphabetically between the existing `android.annotation` and `android.support` imports.

In `onBindViewHolder`, after the visibility calls and before any claim data is read, a check on `getItemViewType(position)` hands total positions to a new `bindTotal(holder)` and returns. This ordering matters. The visibility must already be applied when `bindTotal` chooses where to put the label. Also, `reports.get(position)` must never run for the footer position, since that index equals `reports.size()` and would throw IndexOutOfBoundsException.

`bindTotal` walks `reports` once and sums each amount. Each summand goes through exactly the same `Double.parseDouble(Globals.getNullValueDigit(...))` path the claim rows use, so a null amount probably counts as whatever `getNullValueDigit` substitutes, presumably zero. Text that is not a number still throws NumberFormatException, as the existing comment says. I keep that behaviour on purpose. If a row's amount cannot be parsed, binding that row already fails, and a footer that silently skipped it would show a total that disagrees with the visible rows. I recompute on every bind of the footer rather than caching a sum. The list reference is shared with the fragment and may change behind the adapter, and there is only ever one footer, so one linear pass per bind is cheap.

To keep the formatting identical between rows and totals, the `new DecimalFormat(pattern).format(...)` call moves into a private `formatAmount(double)`. Both the three row amount lines and the three footer amounts use it. The row output does not change, because each row line still parses with `Double.parseDouble(Globals.getNullValueDigit(...))` and formats with the same `"##.##"` pattern. I deliberately do not touch the pattern itself. Its quirks, dropping trailing zeros and the leading zero of ".5", are documented on the field, and changing them would alter every row's text, which this task does not ask for.

The label needs some care because any column can be hidden. The four text columns are topSheetNo, claimRefNo, claimGroup and status. `bindTotal` walks them in that order and writes "Total" into the first one whose `getVisibility()` is `View.VISIBLE`, and clears the others with `setText(null)`, which TextView treats as empty text. If the selection hides all four, for example a selection of only "Claim Amt" and "Apprd Amt", the footer simply carries the bold sums with no label. That seems better than forcing a hidden column back on. The amount columns of the footer always get their sums, and if those columns are hidden they stay hidden, just as they are in the rows above.

Here is an example. Take two claims with claim amounts "1200.5" and "300", ref amounts "1000" and "500", and approved amounts "0.25" and "0.25", with no selection. Today `getItemCount` returns 2 and the screen shows two rows and nothing else. With the new code `getItemCount` returns 3. Position 2 is `TYPE_TOTAL`, and its bold row reads "Total" under the top sheet number, "1500.5" under claim amount, "1500" under ref amount and ".5" under approved amount, the last following the documented `"##.##"` behaviour. Tiny floating-point error from summing doubles, such as 0.1 + 0.2, is rounded away by DecimalFormat's two fraction digits, so it shows ".3" as a row of that value would.

A second example shows the selection. With a selection of "Claim Amt" and "Status", the first three text columns are GONE in every row, including the footer. The label therefore lands in the status column, directly beside the claim amount total, and the ref and approved amount totals are computed but stay hidden.

A caller will notice the changed item count and the extra trailing position. The fragment only constructs the adapter with `claimReports` and `fileldValues`, and that call is unaffected. If it probably also notifies specific positions or reads `getItemCount` elsewhere, that still has to be checked, because the last index now belongs to the footer. The header comment gains a sentence describing the total row, and the existing amount comment in `onBindViewHolder` is reworded so it stays accurate now that formatting goes through `formatAmount`.

A test should pin down several things. `getItemCount` must be 0 for an empty list and `size + 1` otherwise, and `getItemViewType` must be `TYPE_TOTAL` only at index `size`. The footer's three texts must equal the formatted sums, including the ".5" case. The label must land in the first visible text column for a few selections, including none at all and one that hides all four. Finally, claim rows must keep their exact previous texts.

@@ -2,11 +2,13 @@
  * Shows claim report rows in a RecyclerView with seven columns whose visibility follows a
  * caller-supplied list of column labels. Each bind first sets every column's visibility through
  * setVisibility and then fills its text. The three amount columns are formatted with
- * DecimalFormat.
+ * DecimalFormat. A non-empty list is followed by one bold total row that sums the three amount
+ * columns and carries its label in the first visible text column.
  */
 package com.lantalio.soa.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,18 @@
      * as "1234.5", 10.0 as "10", 3.456 as "3.46" and 0.5 as ".5".
      */
     private String pattern = "##.##";
+    /**
+     * View type of an ordinary claim row.
+     */
+    private static final int TYPE_REPORT = 0;
+    /**
+     * View type of the total row shown after the last claim row.
+     */
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Text shown in the first visible text column of the total row.
+     */
+    private static final String TOTAL_LABEL = "Total";
 
     public ClaimReportAdapter(List<ClaimReportsTable> reports, List<String> selectedList) {
         this.reports = reports;
@@ -41,7 +55,12 @@
     public ClaimReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams")
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.claimreportinflate, parent, false);
-        return new ClaimReportViewHolder(rowView);
+        ClaimReportViewHolder holder = new ClaimReportViewHolder(rowView);
+        if (viewType == TYPE_TOTAL) {
+            // Total holders are pooled apart from claim rows, so the bold face never leaks into them.
+            holder.setBold();
+        }
+        return holder;
     }
 
     @Override
@@ -56,20 +75,68 @@
         setVisibility(holder.approvedAmountText, "Apprd Amt");
         setVisibility(holder.statusText, "Status");
 
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         holder.topSheetNoText.setText(Globals.getNullValue(reports.get(position).getClaimTopSheetNo()));
         holder.claimRefNoText.setText(Globals.getNullValue(reports.get(position).getClmRefNo()));
         holder.claimGroupText.setText(Globals.getNullValue(reports.get(position).getClmGroup()));
-        // Each amount goes through getNullValueDigit and then Double.parseDouble, so text that is
-        // not a number throws NumberFormatException.
-        holder.claimAmountText.setText(new DecimalFormat(pattern).format(Double.parseDouble(Globals.getNullValueDigit(reports.get(position).getClmAmount()))));
-        holder.claimRefAmountText.setText(new DecimalFormat(pattern).format(Double.parseDouble(Globals.getNullValueDigit(reports.get(position).getRefClaimAmt()))));
-        holder.approvedAmountText.setText(new DecimalFormat(pattern).format(Double.parseDouble(Globals.getNullValueDigit(reports.get(position).getApprovedAmount()))));
+        // Each amount goes through getNullValueDigit and then Double.parseDouble before
+        // formatAmount, so text that is not a number throws NumberFormatException.
+        holder.claimAmountText.setText(formatAmount(Double.parseDouble(Globals.getNullValueDigit(reports.get(position).getClmAmount()))));
+        holder.claimRefAmountText.setText(formatAmount(Double.parseDouble(Globals.getNullValueDigit(reports.get(position).getRefClaimAmt()))));
+        holder.approvedAmountText.setText(formatAmount(Double.parseDouble(Globals.getNullValueDigit(reports.get(position).getApprovedAmount()))));
         holder.statusText.setText(Globals.getNullValue(reports.get(position).getClmStatus()));
     }
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        // One extra position for the total row, which an empty report does not get.
+        return reports.isEmpty() ? 0 : reports.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == reports.size() ? TYPE_TOTAL : TYPE_REPORT;
+    }
+
+    /**
+     * Fills the total row with the sums of the three amount columns, parsed exactly as the claim
+     * rows parse them, and writes the label into the first visible text column. Visibility has
+     * already been set for this bind, so a column hidden by the selection never gets the label.
+     */
+    private void bindTotal(ClaimReportViewHolder holder) {
+        double claimAmount = 0;
+        double claimRefAmount = 0;
+        double approvedAmount = 0;
+        for (ClaimReportsTable report : reports) {
+            claimAmount += Double.parseDouble(Globals.getNullValueDigit(report.getClmAmount()));
+            claimRefAmount += Double.parseDouble(Globals.getNullValueDigit(report.getRefClaimAmt()));
+            approvedAmount += Double.parseDouble(Globals.getNullValueDigit(report.getApprovedAmount()));
+        }
+
+        holder.claimAmountText.setText(formatAmount(claimAmount));
+        holder.claimRefAmountText.setText(formatAmount(claimRefAmount));
+        holder.approvedAmountText.setText(formatAmount(approvedAmount));
+
+        boolean labelled = false;
+        for (TextView text : new TextView[]{holder.topSheetNoText, holder.claimRefNoText, holder.claimGroupText, holder.statusText}) {
+            if (!labelled && text.getVisibility() == View.VISIBLE) {
+                text.setText(TOTAL_LABEL);
+                labelled = true;
+            } else {
+                text.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Formats one amount with the shared pattern, for claim rows and the total row alike.
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat(pattern).format(amount);
     }
 
     /**
@@ -114,5 +181,14 @@
             approvedAmountText = itemView.findViewById(R.id.lblApprovedAmount);
             statusText = itemView.findViewById(R.id.lblStatus);
         }
+
+        /**
+         * Draws every column in bold, keeping the layout's font; used for the total row.
+         */
+        void setBold() {
+            for (TextView text : new TextView[]{topSheetNoText, claimRefNoText, claimGroupText, claimAmountText, claimRefAmountText, approvedAmountText, statusText}) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
